When the request for the audit failure reason fails, the screen closes its progress dialog and leaves an empty gap where the reason belongs. Users are not told that anything went wrong, and the only way to try again is to leave the screen and open it anew. Please tell users on the screen that the reason could not be loaded, and let them ask for it again with a tap there. If they leave the screen in that state and come back, it should try again by itself. A reason that has loaded should not react to taps.

The screen exists to tell someone why their identity audit failed. Today it sets userAuditFailText to INVISIBLE during set-up, shows a progress dialog and calls UserIdentityRequestManager.loadIdentityText. If that call ends in onFail, the handler does one thing: cancelProgressDialog(). The text stays invisible, and the comment there says outright that no error is shown.

So after a failed request the user sees a blank space of the text's size and nothing else. They cannot tell a missing reason from a slow one or from an audit that has no reason at all. The arguments errorNo and resMsg are dropped, and nothing in the handler starts the request again. A brief loss of network is enough to make the screen useless for its main purpose until it is opened afresh.

The natural place for the message is the text view itself. Its space is already reserved by the use of INVISIBLE, it is where the user is looking, and it needs no new view in the layout. A toast would tell the user about the failure but would vanish and leave no means to retry. A separate retry button would need a layout change for something that matters only in one state. I therefore let the same view carry either the reason or a short failure line, and make it tappable only in the second case.

For the wording I want a fixed sentence that says the reason could not be fetched and that a tap here tries again. Showing resMsg instead is tempting, but I do not know what it holds for each kind of failure; it may be empty or technical, and it would not mention the tap. Feeding a failure message through the audit hint resource would be worse, since that wording introduces a reason and the user would take a network problem for the verdict on their documents. The sentence becomes a Chinese constant in the class, in line with the Chinese comments already there. A string resource would be the better home if the app is translated, and moving it later is easy.

The state needs one boolean, reasonLoadFailed. It is true only from the moment a request fails until the next one starts. Both ways of retrying read it, so there is a single answer to whether another request makes sense. Deriving it from the visibility would not work, because the view is visible for a loaded reason as well.

Starting a request now also resets the view: the flag goes to false, the text stops being clickable and it becomes INVISIBLE. That belongs in getAuditFailReasonHttp, because every retry needs it as well as the first load. Keeping the old line in the set-up method too would say the same thing twice, so the hiding moves, together with the remark that the reserved space stops the layout from shifting. On the first load the text is still hidden before the dialog appears.

Clickability deserves care. Calling setOnClickListener turns a view clickable, and a clickable text is announced as an action by accessibility services. Because the reset calls setClickable(false), and only the failure state calls setClickable(true), a loaded reason remains plain text. The set-up must attach the listener before the first request starts, which the order of the methods suggests is probably so. The listener also checks the flag, so a click already queued when a retry begins cannot launch a second request, and a wrong order would still do no harm beyond the announcement.

The second way to retry is coming back to the screen. Someone who sees the failure may well go to the system settings, turn the network on and return. onRestart fits that exactly: it runs when a stopped activity comes back and not on first creation, so it cannot double the initial load. onResume would also fire on creation and after brief pauses, and would need extra bookkeeping. Turning on the network from the notification shade does not stop the activity, so that case relies on the tap.

Take a request that ends in onFail("-1", ""). At present the dialog closes, userAuditFailText is still INVISIBLE, and any tap on that area does nothing. With the new behaviour the dialog closes, the view becomes visible with 未能获取审核失败原因，点击此处重试, and reasonLoadFailed is true. A tap sets the flag back to false, hides the line, shows the dialog and sends one new request. If that one fails too, the same line returns; if it succeeds, the success handler formats the returned string into the hint and shows it, as the class comment describes.

Now suppose the user leaves while a request is still running. The flag is false, so returning before the answer starts nothing new. If the request fails while the screen is in the background, onFail sets the flag, and onRestart asks again when the user returns. If it succeeds in the background, the flag stays false and the reason is simply there. Retries are always caused by a user action, so a server that keeps failing does not get a loop of requests.

The success handler needs no change, provided it makes the text visible itself, which the class comment says it does; that is worth a glance because the request now hides the view on every run. The class comment does need an update, since it states that the text stays hidden on failure. The comment inside onFail becomes false as well and goes. Nothing changes for whoever opens this screen.

A test should replace the request manager's answer and pin a few things. After a failure the text is visible, clickable and carries the failure sentence. A tap then causes exactly one further request and hides the text while it runs. After a success the text is not clickable, and neither a tap nor a stop and restart sends another request. Finally, a stop and restart after a failure sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows why an identity audit failed and offers a way to submit again. The reason text stays
  * hidden while a request for it runs behind a progress dialog. On success the returned string is
- * formatted into a hint and shown; on failure the dialog closes and the text stays hidden. The
+ * formatted into a hint and shown. On failure the dialog closes and the text says that the reason
+ * could not be loaded; a tap on it, or coming back to the screen after leaving it, asks again. The
  * re-audit button opens the identity audit screen with two boolean flags, then closes this screen.
  */
 package com.wellebex.user.activity;
@@ -35,6 +36,13 @@
     @InjectView
     private TextView userReauditText;
 
+    // Shown in place of the reason when the request for it fails.
+    private static final String REASON_LOAD_FAIL_HINT = "未能获取审核失败原因，点击此处重试";
+
+    // True from a failed request until the next one starts; only then may the reason be asked
+    // for again.
+    private boolean reasonLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +62,16 @@
      * 初始化固定数据
      */
     private void initViewData() {
-        // INVISIBLE keeps the text's space in the layout, so nothing shifts when the reason
-        // arrives.
-        userAuditFailText.setVisibility(View.INVISIBLE);
+        // The text is a retry button only while it shows the load failure. A loaded reason does
+        // not react to taps.
+        userAuditFailText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (reasonLoadFailed) {
+                    getAuditFailReasonHttp();
+                }
+            }
+        });
         userReauditText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,6 +92,13 @@
      * 获取认证失败详情
      */
     private void getAuditFailReasonHttp() {
+        // Reset first, so that neither a tap nor a return to the screen starts a second request
+        // while this one runs.
+        reasonLoadFailed = false;
+        userAuditFailText.setClickable(false);
+        // INVISIBLE keeps the text's space in the layout, so nothing shifts when the reason
+        // arrives.
+        userAuditFailText.setVisibility(View.INVISIBLE);
         showProgressDialog(this);
         UserIdentityRequestManager.loadIdentityText(this, new IHttpRequestListener<String>() {
             @Override
@@ -91,11 +113,33 @@
 
             @Override
             public void onFail(String errorNo, String resMsg) {
-                // Only the progress dialog closes; the reason text stays invisible and no error is
-                // shown.
                 cancelProgressDialog();
+                showReasonLoadFail();
             }
         });
+    }
+
+    /**
+     * 显示获取失败提示，点击可重试
+     */
+    private void showReasonLoadFail() {
+        reasonLoadFailed = true;
+        // Not formatted into the audit hint: that wording introduces a reason, and a failed
+        // request must not read like one.
+        userAuditFailText.setText(REASON_LOAD_FAIL_HINT);
+        userAuditFailText.setClickable(true);
+        userAuditFailText.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // onRestart does not run on first creation, so the initial load is not doubled.
+        if (reasonLoadFailed) {
+            getAuditFailReasonHttp();
+        }
     }
 
 
